The client settings for the inventory buttons and the ID card can only change by editing the config file. The public fields are plain copies that are refreshed when the config loads, so code that wants to change a setting in-game, such as a side toggle or a config screen, has two bad options. It can write the field directly, which skips range checks and is lost on the next load. Or it can reach into the private spec values. The wanted outcome is a supported way to change each setting at runtime. The value should be kept within its allowed range, take effect immediately, and be saved to the config file.

Today the class defines five client settings on a ForgeConfigSpec: two inventory button offsets, the preferred ID card side, the side margin, and the display duration in seconds. The spec values themselves are private. What the rest of the client reads are the public static copies, such as idCardSideMargin and idCardPreferLeftSide, plus idCardDisplayMs(). ModConfigDefaults fills those copies with defaults, and onLoad overwrites them from the spec whenever a ModConfigEvent arrives for this SPEC.

That setup works for reading. Nothing supports writing. The only way to change a setting from code is to assign the public field directly. That has two flaws. First, nothing enforces the ranges given to defineInRange. Assigning 90 to idCardDisplaySeconds makes idCardDisplayMs() return 90000, even though the spec caps the setting at 60 seconds. Second, the change never reaches the file. The next config event for this spec, probably a reload after the file is touched, copies the file value back over it. An in-game toggle for the card side would therefore appear to work and then quietly revert.

I want one small setter per setting. Each setter clamps its argument to the same bounds the spec declares, updates the public copy immediately so renderers see it on the next frame, and then writes the value into the spec and saves the file. The two offsets are usually adjusted together, so they share one setter taking x and y. The boolean needs no clamping.

To keep the setters from repeating the range literals, I am pulling the bounds into private int constants. Those constants then feed both defineInRange and the setters, so the two can never drift apart. The constants must be declared above the static block that builds the spec. A simple-name use before the declaration would be an illegal forward reference. The defaults (0, 18, 8, 5) stay as literals, because ModConfigDefaults mirrors them and I do not want to split them across two places. The declared ranges are unchanged, so the generated config file and its comments look exactly as before.

There is a simpler alternative: widen the public fields' contract and let callers write them directly, with onLoad clamping them later. That does not solve persistence. It also leaves out-of-range values live until the next load. Making the spec values public would push clamping and saving onto every caller. The setters keep the spec private and keep the copies consistent with it.

The tricky case is timing. ModConfigDefaults runs in a static block, so the public copies are usable before the config file is attached. If ConfigValue.set is called before then, Forge probably throws, because the value has no backing config yet. So the write-back goes through a small helper. It only calls set and SPEC.save() when SPEC.isLoaded() is true. Before loading, the setter still updates the public copy. onLoad will then replace that copy with the file value once the file loads, which matches the current behaviour of the fields. Saving probably makes Forge notice the file change and post another config event for this spec. onLoad then reads back the same values it just wrote, so that is harmless. The setter for the offsets saves twice, once per value. That is cheap and keeps the helper simple.

Some comments need updating. The comment on the public fields says they are refreshed only in onLoad, and that stops being true, so it has to mention the setters. The comment in onLoad about values staying in range remains accurate. The setters clamp to the same bounds, so it now also describes what the copies hold after a setter call. Nothing existing is renamed. idCardDisplayMs() and the fields the renderer, the button code and the card manager read keep their names and meaning.

Two examples. Under the present code, assigning 90 to idCardDisplaySeconds gives idCardDisplayMs() = 90000, and the file still says 5. With setIdCardDisplaySeconds(90), the copy becomes 60, idCardDisplayMs() returns 60000, and, once the file is loaded, the saved value is 60. Similarly, setIdCardSideMargin(-5) stores 0. setInventoryButtonOffset(250, -100) stores 200 and -40, because the ranges are -200 to 200 for x and -40 to 200 for y.

A test should pin down a few things. Clamping at both ends of each range should be covered, including the exact bounds 1 and 60 for the duration passing through unchanged. Before the spec is loaded, the setters should update the public copies without throwing. After loading, a setter call followed by a load event for this spec should leave the new value in place rather than reverting it.

@@ -19,10 +19,20 @@
     private static final ForgeConfigSpec.IntValue ID_CARD_SIDE_MARGIN;
     private static final ForgeConfigSpec.IntValue ID_CARD_DISPLAY_SECONDS;
 
+    private static final int BUTTON_OFFSET_X_MIN = -200;
+    private static final int BUTTON_OFFSET_X_MAX = 200;
+    private static final int BUTTON_OFFSET_Y_MIN = -40;
+    private static final int BUTTON_OFFSET_Y_MAX = 200;
+    private static final int SIDE_MARGIN_MIN = 0;
+    private static final int SIDE_MARGIN_MAX = 64;
+    private static final int DISPLAY_SECONDS_MIN = 1;
+    private static final int DISPLAY_SECONDS_MAX = 60;
+
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * These are plain copies of the config values and are refreshed only in onLoad.
+     * These are plain copies of the config values. They are refreshed in onLoad and by the
+     * runtime setters below.
      */
     public static int inventoryButtonOffsetX;
     public static int inventoryButtonOffsetY;
@@ -33,11 +43,11 @@
     static {
         INVENTORY_BUTTON_OFFSET_X = BUILDER
             .comment("Horizontal offset for SHOW ID / SCORES buttons relative to the left side of the inventory panel.")
-            .defineInRange("inventoryButtonOffsetX", 0, -200, 200);
+            .defineInRange("inventoryButtonOffsetX", 0, BUTTON_OFFSET_X_MIN, BUTTON_OFFSET_X_MAX);
 
         INVENTORY_BUTTON_OFFSET_Y = BUILDER
             .comment("Vertical offset for SHOW ID / SCORES buttons from the top of the inventory panel (pixels).")
-            .defineInRange("inventoryButtonOffsetY", 18, -40, 200);
+            .defineInRange("inventoryButtonOffsetY", 18, BUTTON_OFFSET_Y_MIN, BUTTON_OFFSET_Y_MAX);
 
         ID_CARD_PREFER_LEFT = BUILDER
             .comment("Place the ID card on the left side of the inventory when possible (recommended with JEI).")
@@ -45,11 +55,11 @@
 
         ID_CARD_SIDE_MARGIN = BUILDER
             .comment("Gap between the inventory panel and the ID card when shown beside it.")
-            .defineInRange("idCardSideMargin", 8, 0, 64);
+            .defineInRange("idCardSideMargin", 8, SIDE_MARGIN_MIN, SIDE_MARGIN_MAX);
 
         ID_CARD_DISPLAY_SECONDS = BUILDER
             .comment("How long the ID card stays visible after showing it.")
-            .defineInRange("idCardDisplaySeconds", 5, 1, 60);
+            .defineInRange("idCardDisplaySeconds", 5, DISPLAY_SECONDS_MIN, DISPLAY_SECONDS_MAX);
 
         SPEC = BUILDER.build();
     }
@@ -65,6 +75,33 @@
     public static long idCardDisplayMs() {
         // Computed as long, e.g. the default 5 seconds gives 5000 ms.
         return idCardDisplaySeconds * 1000L;
+    }
+
+    /**
+     * Runtime setters, e.g. for an in-game toggle or config screen. Each one clamps the value to
+     * the range defined in the spec, updates the plain copy right away and, once the config file
+     * is loaded, writes the value back and saves the file.
+     */
+    public static void setInventoryButtonOffset(int x, int y) {
+        inventoryButtonOffsetX = clamp(x, BUTTON_OFFSET_X_MIN, BUTTON_OFFSET_X_MAX);
+        inventoryButtonOffsetY = clamp(y, BUTTON_OFFSET_Y_MIN, BUTTON_OFFSET_Y_MAX);
+        store(INVENTORY_BUTTON_OFFSET_X, inventoryButtonOffsetX);
+        store(INVENTORY_BUTTON_OFFSET_Y, inventoryButtonOffsetY);
+    }
+
+    public static void setIdCardPreferLeftSide(boolean preferLeft) {
+        idCardPreferLeftSide = preferLeft;
+        store(ID_CARD_PREFER_LEFT, preferLeft);
+    }
+
+    public static void setIdCardSideMargin(int margin) {
+        idCardSideMargin = clamp(margin, SIDE_MARGIN_MIN, SIDE_MARGIN_MAX);
+        store(ID_CARD_SIDE_MARGIN, idCardSideMargin);
+    }
+
+    public static void setIdCardDisplaySeconds(int seconds) {
+        idCardDisplaySeconds = clamp(seconds, DISPLAY_SECONDS_MIN, DISPLAY_SECONDS_MAX);
+        store(ID_CARD_DISPLAY_SECONDS, idCardDisplaySeconds);
     }
 
     @SubscribeEvent
@@ -83,4 +120,17 @@
         idCardSideMargin = ID_CARD_SIDE_MARGIN.get();
         idCardDisplaySeconds = ID_CARD_DISPLAY_SECONDS.get();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static <T> void store(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+        // Before the config file is loaded there is nothing to write to; onLoad will then replace
+        // the plain copy with the value from the file.
+        if (SPEC.isLoaded()) {
+            value.set(newValue);
+            SPEC.save();
+        }
+    }
 }
